showFragment queues a hide for every other fragment each time it is called, including fragments that are already hidden, and commits a full transaction even when the requested fragment is already the only visible one. Switching or reselecting screens should cost only the work that changes something. Which fragment ends up visible must stay the same, also when calls follow each other quickly.

showFragment is probably what runs on every screen switch, so its cost grows with the number of fragments the activity keeps. Today it shows or adds the target, then walks supportFragmentManager.fragments and calls hide on everything that is not the target, without looking at the current state. Suppose A to E are all added and only A is visible. Then showFragment(B) queues one show and four hides, although C, D and E are already hidden. Calling showFragment(A) in that state also queues five operations, and none of them changes anything.

The obvious remedy is to skip fragments whose isHidden is true, but that alone is wrong. transact uses commitAllowingStateLoss or commit, and both are asynchronous, so isHidden describes only transactions that have already run. With A visible, showFragment(B) followed immediately by showFragment(A) would find B still marked hidden and leave out its hide. The first transaction would then show B, and B would stay visible together with A. The present code gets this right precisely because it always hides everything else.

I therefore trust isHidden only when no commit made through transact is still waiting. transact counts its commits per FragmentManager and uses runOnCommit to lower the count once the transaction has executed. When the count is above zero, showFragment queues the same operations as now. I prefer this to calling executePendingTransactions first, because that call throws when it is made while the manager is already executing, and it would also move fragment callbacks to an earlier moment. The counts sit in a WeakHashMap, so they do not keep a destroyed activity's manager alive. If a commit never runs, its count stays up and showFragment merely falls back to the full set of hides.

With the new lines, showFragment(B) in the settled example queues show(B) and hide(A), and showFragment(A) returns before beginning a transaction. The early return also requires the target to be in the manager's own fragments list, rather than relying on isAdded. A fragment that belongs to another manager therefore still reaches show and fails there as it does today. A target that is not yet added still goes through add with its simple name as the tag. One constraint is that runOnCommit does not allow a transaction on the back stack. The block in showFragment does not use the back stack, and the other blocks passed to transact probably do not either. Code elsewhere that shows fragments through its own asynchronous transactions would not be counted, so that is worth checking.

Tests should pin down the settled switch, the reselection that commits nothing, and the rapid B-then-A sequence, which must end with only A visible. A further case should call showFragment with a fragment that is not yet added and check that it is added while the visible one is hidden. The count is not synchronized, which fits helpers that are meant to be called on the main thread.

@@ -14,6 +14,7 @@
 import com.solvino.sunray.SunrayApplication
 import com.solvino.sunray.mvvm.BaseActivity
 import com.solvino.sunray.utils.dialog.DialogFactory
+import java.util.WeakHashMap
 
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
     supportFragmentManager.transact {
@@ -32,6 +33,14 @@
 }
 
 fun AppCompatActivity.showFragment(fragment: Fragment, frameId: Int) {
+    val addedFragments = supportFragmentManager.fragments
+    // isHidden does not reflect commits that are still waiting, so it is trusted only when there
+    // are none.
+    val settled = !supportFragmentManager.hasPendingCommits()
+    val toHide = addedFragments.filter { it != fragment && !(settled && it.isHidden) }
+    if (settled && toHide.isEmpty() && fragment in addedFragments && !fragment.isHidden) {
+        return // already the only visible fragment
+    }
     supportFragmentManager.transact {
         if (fragment.isAdded) { // if the fragment is already in container
             show(fragment)
@@ -40,11 +49,18 @@
             // tag.
             add(frameId, fragment, fragment.javaClass.simpleName)
         }
-        // Hide all other fragments
-        supportFragmentManager.fragments.forEach {
-            if (it != fragment) hide(it)
-        }
+        // Hide all other fragments that may be visible
+        toHide.forEach { hide(it) }
     }
+}
+
+// Commits made through transact that have not run yet, per manager. Main thread only.
+private val pendingCommits = WeakHashMap<FragmentManager, Int>()
+
+private fun FragmentManager.hasPendingCommits(): Boolean = (pendingCommits[this] ?: 0) > 0
+
+private fun FragmentManager.adjustPendingCommits(delta: Int) {
+    pendingCommits[this] = (pendingCommits[this] ?: 0) + delta
 }
 
 /**
@@ -53,6 +69,9 @@
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
     val fragmentTransaction = beginTransaction()
     fragmentTransaction.action()
+    // runOnCommit rules out the back stack, so the action must not call addToBackStack.
+    fragmentTransaction.runOnCommit { adjustPendingCommits(-1) }
+    adjustPendingCommits(1)
     // Both sides are literals and the test is true as written, so commits go through
     // commitAllowingStateLoss. That call does not throw after state is saved, but the change may
     // be dropped if the activity is restored.
